Adding goals from the catalog only works one goal at a time. Once the subgoals of a goal are saved the dialogs close, and a mistaken tap on a goal leaves nothing but Cancel. From the subgoal list, users should be able to keep what they ticked and go straight on to another goal, whenever another one has something left to pick. Goals whose subgoals this family already has should no longer be listed in the catalog. Subgoals added on a later visit to the same goal should sort after the earlier ones instead of sharing their positions.

The catalog path is a short chain: openModalGoal lists goals, a single tap closes that dialog and calls openModalSubGoal, and there the user ticks subgoals and saves. The subgoal dialog has two ways out, btn_save and btn_cancel, and both end in di.dismiss(). Nothing leads back to the goal list. A family interested in subgoals under three different goals therefore has to go through the whole adding sequence three times, and according to the header comment that sequence starts with the site goals whenever some remain.

The single tap makes this worse. Because choosing a goal moves on immediately, a slip of the finger lands the user in the wrong subgoal list, where Cancel is the only sensible answer and drops them out of the dialogs entirely. A neutral button that returns to the catalog covers both needs: with ticks it stores them and goes on, and without ticks it is simply a way back.

For the label I want to use R.string.btn_choose_goal. It is an existing resource, probably the same one the site-goal dialog uses for its own way into the catalog, so the wording should suit a button that leads to the same list. Reusing it means no new text and no translations to supply. How it fits beside Save and Cancel on a narrow screen still has to be checked on a device.

Another way would be to reopen the catalog automatically after every save. I reject that because it changes what Save means for somebody who wants just one goal, and forces an extra Close on them each time. A separate button leaves Save and Cancel behaving as they do now and makes continuing a deliberate choice.

Returning to the catalog exposes a second gap. openModalGoal offers every goal whose type equals project.typeOf, whether or not anything under it can still be chosen. The subgoal loop then skips each subgoal that already has a GoalSelected for this hhsID, goal and familyID. If a goal has subgoals A and B and both are stored, tapping it today opens a titled dialog with no rows. Someone working through several goals would run into that dead end right after finishing one.

So the availability check has to be usable from both dialogs. I move the existing count query into availableSubgoals, with the same four conditions, and let availableGoals keep only the catalog goals for which that list is not empty. In the example above, the goal with A and B taken disappears from the catalog. If only A is taken, the goal stays and its dialog shows just B, exactly as the present loop would show it.

The present code reads goal.subgoals!! only for the goal that was tapped. The filter reads it for every goal of the type, so a single missing list would now stop the whole catalog from opening. I use orEmpty() there, which treats such a goal as having nothing to pick and leaves it out. For objects managed by Realm the list is probably never null anyway, but widening the reach of that assertion would be a poor trade.

The tap handler also indexes goalsSelect, which today is a RealmResults. After filtering it is an ordinary List<Goal>, fixed when the dialog is built, so the index the dialog reports matches the names that were put on screen. The !! on the element goes away because the list holds non-null goals.

The neutral button should not promise a choice that does not exist. I add it only when availableGoals() contains a goal whose goalID differs from the current one. Suppose the catalog has two goals and the other one is exhausted: the dialog then shows Save and Cancel only. If the other goal still has one free subgoal, the third button appears. Opening the catalog when everything is taken gives the title and the Close button with no rows, which at least says so one step earlier than before.

Numbering needs attention as well. The present insert uses (goal.number + 1) * 100 + select.indexOf(subgoal), and select starts empty every time the dialog opens. For goal number 2, picking A and B gives 300 and 301. Coming back later for C gives 300 again, a tie with A, so the sort leaves the order of those two undecided. That can already happen today, but a button that invites people back to the catalog makes it an everyday case.

In saveSubgoals I look up the highest sort already stored for this record, family and goal, and continue from there. A and B still become 300 and 301 on a first visit, since nothing is stored and the start is (2 + 1) * 100. The later C now gets 302. A first visit to goal number 4 starts at 500, as it does now. Rows that are already stored are not renumbered, so old ties remain as they are.

That lookup must ignore project-sourced rows. The comment on the query explains that site goals carry their index in the site list as sort, and such a row can belong to the same goalID. If one is stored with sort 1 and the lookup counted it, the next catalog pick under goal number 2 would get 2 and land among the site goals. Requiring fromProject to be false makes it 300. One limit stays: repeated removing and adding while the highest row survives can push numbers upward, and about a hundred such rounds would be needed to reach the next goal's block.

Leaving through the neutral button with nothing ticked should not write anything. The header says a Realm-wide listener records whether anything changed while the screen was visible, and even an empty transaction might trigger it, so I call saveSubgoals from that button only when select has entries. Save keeps running its transaction in every case, as today. The cost of the filter is one count query per subgoal in the catalog, run when a dialog opens; for a catalog people scroll by hand that is probably negligible. HhsLSubNavigatorActivity starts this screen through createIntent, which is untouched.

Tests should pin down four things: a goal with all subgoals stored is missing from the catalog while a partly used one is present; the neutral button stores the ticked subgoals and opens the catalog, and writes nothing when none are ticked; the button is absent when no other goal has anything left; and two visits to goal number 2 yield 300, 301 and then 302, also when a project-sourced row for the same goal exists. The two comments that describe the flow and the sort rule have to change along with the code.

@@ -4,8 +4,10 @@
  * sorted RealmResults of GoalSelected, so any insert or delete made by the dialogs shows up in the
  * list without manual refresh. Adding first offers the site goals linked to this family. When none
  * remain, or when the user asks for more, it falls back to the goal catalog for the project's type
- * and then that goal's subgoals. A Realm-wide listener tracks whether anything changed while the
- * screen was visible, and onStop writes that into the record's synched flag.
+ * and then that goal's subgoals. From the subgoals the user can store the picks and return to the
+ * catalog, as long as another goal has something left to pick. A Realm-wide listener tracks whether
+ * anything changed while the screen was visible, and onStop writes that into the record's synched
+ * flag.
  */
 package org.soltalor.datar.app.livestock
 
@@ -103,8 +105,9 @@
         binding.customToolbar.toolbarSubImg.setImageDrawable(ContextCompat.getDrawable(context, resources.getIdentifier("datar_$familyID", "drawable", packageName)))
 
         // Site goals are stored with sort equal to their index in the site list, while catalog
-        // subgoals use (number + 1) * 100 + pick index. For example, goal number 2, picked third,
-        // gives 302, so site lists under 100 entries sort ahead of catalog goals.
+        // subgoals start at (number + 1) * 100 and count on from the goal's last stored pick. For
+        // example, the third pick under goal number 2 gives 302, so site lists under 100 entries
+        // sort ahead of catalog goals.
         goals = this.realm.where(GoalSelected::class.java).equalTo("refID", hhsID).equalTo("familyID", familyID).sort("sort").findAll()
 
         // This sets only the initial state; later changes are handled by the collection listener
@@ -267,8 +270,8 @@
     }
 
     fun openModalGoal() {
-        // Only catalog goals whose type equals the project's typeOf are offered.
-        val goalsSelect = realm.where(Goal::class.java).equalTo("type", project.typeOf).findAll()
+        // Goals with nothing left to pick for this family are not offered.
+        val goalsSelect = availableGoals()
         val names = ArrayList<String>()
         for (goal in goalsSelect) names.add(goal.name!!)
 
@@ -277,30 +280,45 @@
                 di.dismiss()
                 // A single tap closes this dialog and moves straight to the subgoal choice for
                 // that goal.
-                openModalSubGoal(goalsSelect[i]!!)
+                openModalSubGoal(goalsSelect[i])
             }.setNeutralButton(R.string.btn_close){ di, _ ->
                 di.dismiss()
             }.show()
     }
 
+    /**
+     * Catalog goals whose type equals the project's typeOf and that still have at least one
+     * subgoal to pick for this family.
+     */
+    private fun availableGoals(): List<Goal> {
+        return realm.where(Goal::class.java).equalTo("type", project.typeOf).findAll()
+            .filter { availableSubgoals(it).isNotEmpty() }
+    }
+
+    /**
+     * Subgoals of the goal that this family has not selected yet, in catalog order.
+     */
+    private fun availableSubgoals(goal: Goal): List<Subgoal> {
+        val available = ArrayList<Subgoal>()
+        for (subgoal in goal.subgoals.orEmpty()) {
+            // A subgoal is available only if no GoalSelected already exists for this Hhs, goal,
+            // subgoal and family.
+            val aux = realm.where(GoalSelected::class.java)
+                .equalTo("refID", hhsID).equalTo("goalID", goal.goalID).equalTo("subgoalID", subgoal.subgoalID)
+            if (aux.equalTo("familyID", familyID).count() < 1) available.add(subgoal)
+        }
+        return available
+    }
+
     fun openModalSubGoal(goal: Goal) {
-        val subgoals = goal.subgoals!!
-
         val names = ArrayList<String>()
         val status = ArrayList<Boolean>()
         val select = ArrayList<Subgoal>()
-        val listSubgoals = ArrayList<Subgoal>()
-
-        for (subgoal in subgoals) {
-            // A subgoal is listed only if no GoalSelected already exists for this Hhs, goal,
-            // subgoal and family.
-            val aux = realm.where(GoalSelected::class.java)
-                .equalTo("refID", hhsID).equalTo("goalID", goal.goalID).equalTo("subgoalID", subgoal.subgoalID)
-            if (aux.equalTo("familyID", familyID).count() < 1) {
-                names.add(subgoal.name!!)
-                status.add(false)
-                listSubgoals.add(subgoal)
-            }
+        val listSubgoals = availableSubgoals(goal)
+
+        for (subgoal in listSubgoals) {
+            names.add(subgoal.name!!)
+            status.add(false)
         }
 
         MaterialAlertDialogBuilder(this)
@@ -309,23 +327,45 @@
                 if (isChecked) select.add(listSubgoals[which])
                 else select.remove(listSubgoals[which])
             }.setPositiveButton(R.string.btn_save ){ di, _ ->
-                this.realm.executeTransaction { realm ->
-                    for (subgoal in select)
-                        // Catalog picks are stored as not from the project (false), with sort
-                        // grouped in blocks of 100 per goal number.
-                        realm.insertOrUpdate(
-                            GoalSelected(
-                                UUID.randomUUID().toString(),
-                                project.projectID, hhsID, false,
-                                goal.goalID, goal.name, subgoal.subgoalID, subgoal.name, subgoal.odText, subgoal.odDescription,
-                                0, 0, sort = (goal.number + 1) * 100 + select.indexOf(subgoal), familyID = familyID
-                            )
-                        )
-                }
+                saveSubgoals(goal, select)
                 di.dismiss()
             }.setNegativeButton(R.string.btn_cancel) { di, _ ->
                 di.dismiss()
+            }.apply {
+                // Offered only while some other goal has subgoals left. With nothing checked it
+                // just goes back to the catalog, without writing to the Realm.
+                if (availableGoals().any { it.goalID != goal.goalID })
+                    setNeutralButton(R.string.btn_choose_goal) { di, _ ->
+                        if (select.isNotEmpty()) saveSubgoals(goal, select)
+                        di.dismiss()
+                        openModalGoal()
+                    }
             }.show()
+    }
+
+    /**
+     * Stores the picked subgoals of one catalog goal for this family. Picks from a later visit to
+     * the same goal are numbered after the ones already stored.
+     */
+    private fun saveSubgoals(goal: Goal, picked: List<Subgoal>) {
+        this.realm.executeTransaction { realm ->
+            // Project-sourced rows are left out, as their sort is an index in the site list.
+            val lastSort = realm.where(GoalSelected::class.java)
+                .equalTo("refID", hhsID).equalTo("familyID", familyID).equalTo("goalID", goal.goalID)
+                .equalTo("fromProject", false).max("sort")
+            val firstSort = if (lastSort == null) (goal.number + 1) * 100 else lastSort.toInt() + 1
+            for (subgoal in picked)
+                // Catalog picks are stored as not from the project (false), with sort
+                // grouped in blocks of 100 per goal number.
+                realm.insertOrUpdate(
+                    GoalSelected(
+                        UUID.randomUUID().toString(),
+                        project.projectID, hhsID, false,
+                        goal.goalID, goal.name, subgoal.subgoalID, subgoal.name, subgoal.odText, subgoal.odDescription,
+                        0, 0, sort = firstSort + picked.indexOf(subgoal), familyID = familyID
+                    )
+                )
+        }
     }
 
     fun openModalDelete(goalSelected: GoalSelected) {
